On the train rebooking screen, passengers can only be chosen one tap at a time, which is tedious for group orders. Holding down any passenger row should choose everyone listed, or clear them all when all are already chosen. A short tap should still toggle only its own row.

The passenger list reacts to a tap by working on changelist.get(position) alone: it sets that bean's is_choose and then notifies peopleAdapter. No gesture acts on the whole list, so rebooking a family or group means one tap per person, and undoing that means the same number again. Choosing everyone is probably the common case for a shared trip, so it deserves a shortcut.

A long press on a row suits this better than an extra button, because it needs no layout change and sits next to the tap handler that already owns the selection. The rule for a mixed list matters. Flipping each row would turn "1", "0", "0" into "0", "1", "1", which nobody wants. Instead I look for any bean that is not "1": if there is one, everybody becomes "1", and only a fully chosen list becomes "0". With "1", "0", "0" today, two more taps are needed to reach three chosen passengers. With the new handler one long press gives "1", "1", "1", and a second gives "0", "0", "0".

The long-press handler has to return true. Otherwise the list would go on to treat the release as a tap, and the pressed row would flip straight after the bulk change. One visible difference follows: holding a row, which a list without a long-press handler ends up treating as a tap, no longer toggles just that row. With a single passenger the two gestures give the same result, and an empty list has no row to press. The bulk action calls equals on the stored is_choose, so it relies on that value being set on each listed bean, and it writes only "0" and "1", the values the screen already uses.

A test should pin down the mixed, all-chosen and none-chosen starting states, and that a short tap still changes one row. It should also confirm that submitting after a long press includes every listed passenger. That should follow, since the same beans are probably what submission reads, but it is worth checking.

@@ -213,11 +213,36 @@
                 peopleAdapter.notifyDataSetChanged();
             }
         });
+        lvPeople.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllPassengers();
+                // Consumes the press, so that the pressed row is not toggled again as a tap.
+                return true;
+            }
+        });
 
         // A provisional time, so that current parses even before the presenter answers. getDate or
         // getDateFalse overwrites it and builds the picker.
         current = "" + DateTransformationUtils.timeStamp();
         mPresenter.getDate();
+    }
+
+    /**
+     * Chooses every shown passenger, or clears them all when every one is already chosen.
+     */
+    private void toggleAllPassengers() {
+        String choose = "0";
+        for (TrainOrderPassengerBean bean : changelist) {
+            if (!bean.getIs_choose().equals("1")) {
+                choose = "1";
+            }
+        }
+        for (TrainOrderPassengerBean bean : changelist) {
+            bean.setIs_choose(choose);
+        }
+        peopleAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_start_date, R.id.tv_gaiqian, R.id.tv_end_place, R.id.tv_start_place})
